The logger tests leave several configuration paths without a check. The `Level` form of setting the user logging level is only used to reset state after each test, so nothing verifies that it filters output. A diagnostic logger quieted through a system property is only checked by its reported level, not by what reaches the log file. Nobody checks that a FINE file level still keeps out finer records, that messages with several parameters are filled in by position, or that the file level is refused again once the log file is closed. Each of these should have a test.

These tests exercise the logging front end from the outside. They redirect System.err into a byte buffer before the logger class loads, set two system properties, and then look at what lands on the console or in a temporary log file. The console helper drains the buffer and the read helper turns a file into a string. Three tests split that string on newlines and match each line against a header pattern built from the TIME or STAMP regex.

Several behaviours the class offers are only touched in passing. setUserLoggingLevel has a Level overload, but it only appears in tearDown to reset to INFO, so no test sees it hide anything. The String overload is covered, including the fallback when the name is unknown. A broken Level overload, for example one that updates the stored level but never the logger, would go unnoticed.

The property com.lanvotro.logging.level.diagnostic.quiet is set to "severe". readsLoggingPropertiesAtStart only asserts that getLevel() on that logger returns Level.SEVERE. That shows the property was parsed, but not that records below SEVERE are kept out of the log. I want a test that opens a plain file with setDiagLogFile(path, true), logs info, warning and severe through the "quiet" logger, and expects exactly one line. That line should match "\[SEVERE\]  " + STAMP + " <\d+:diagnostic\.quiet> kept". The two spaces after the bracket follow the padding the existing SEVERE pattern already uses.

For file levels, plainLogFilePrefixesEveryTraceLine shows that after setDiagnosticFileLoggingLevel("FINE") a FINE record reaches the plain file. Nothing shows the opposite edge. If the level setter opened everything up, or the handler ignored its level, FINER records would leak in and no test would fail. A test that logs finer("too fine") and then fine("fine enough") on the same diagnostic logger, after lowering the file level to FINE, should find one FINE line. The string "too fine" should not appear anywhere in the file.

Parameters are covered for one placeholder only: "hello {0}" with "world". The user logger probably runs records through the standard message formatting, so positional placeholders should be resolved by index, not by order of appearance. I'll use "{1} before {0}" with the array {"first", "second"} at WARNING. Today that format has no test. The new test should see the console output match "\[WARNING\] " + TIME + " second before first\n" exactly. The same text should end the plain file as "> second before first\n", mirroring how parametersAreFilledIn checks both sinks.

fileLevelNeedsAFile asserts a NullPointerException with a non-empty message when no file was ever set. A related case is a file that was set and then closed. The diag test already shows that getRootLogFileName returns null after closeDiagLogFile, so closing very probably drops the handler. Setting the file level afterwards should then fail the same way rather than silently applying to a stale handler. A test should open a file, close it, and expect the same exception with a message. This still needs checking against the class. If close left the handler in place, the test would expose that instead of passing.

The new file-based tests repeat read(log).split("\n") several times, so I'll add a small helper next to read that returns the lines of a file. I'll leave the existing tests as they are. Rewriting them would change nothing about what they check, and keeping them untouched guarantees no check is loosened.

Order and shared state matter here, because the logger is static. tearDown closes any diag file and sets the user level back to INFO, so the Level-object test can raise the level to SEVERE without affecting later tests. It does not reset the diagnostic file level. The file level is tied to the open handler, though: it throws when no file is open, and each test opens a fresh one. So the FINE level from the finer test should not carry over into the diag test, which still expects a fine record to be dropped. That matches what the existing plain-file test already relies on, since it also leaves FINE behind.

Console output from one test can leak into another only if a test forgets to drain it. Every test that inspects the console first calls console() to empty the buffer. The new ones do the same. The quiet and finer tests ignore the console entirely, so whatever severe diagnostic output reaches stderr there is harmless.

Here is a concrete example for the Level overload. Under the current tests, setUserLoggingLevel(Level.SEVERE) followed by warning("quiet warning") and severe("loud failure") has no assertions at all. Under the new test, getUserLoggingLevel() must equal Level.SEVERE. The console text must not contain "quiet warning", and it must contain "loud failure".

A second example covers the quiet logger. Three calls (info "dropped", warning "also dropped", severe "kept") should leave a plain file whose split yields a single element. If the property were read but not applied, the file would have three lines and the length assertion would report 3 instead of 1.

For the plain files I use tmp.newFile, as parametersAreFilledIn and the plain-file test do. With the true flag the handler writes to that exact path, without the ".0" suffix the rotated mode adds. The file starts empty, so whether the flag means append or overwrite makes no difference to the line counts.

The placeholder test is the one most likely to show a formatting difference between sinks. It checks the console with a full-string match and the file with endsWith, the same way the existing parameter test checks the file. It closes the file before reading, so the handler has flushed.

None of this changes the class under test, any property name, or any existing assertion. The test class gains five cases and one helper. Every method it calls is already used elsewhere in this file, or comes from java.util.logging in the same way the file already uses it. No new imports are needed.

@@ -47,6 +47,10 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String[] logLines(File f) throws Exception {
+        return read(f).split("\n");
     }
 
     @Test
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void severalParametersAreFilledInByPosition() throws Exception {
+        File log = tmp.newFile("several.log");
+        LanvotroLogger.setDiagLogFile(log.getPath(), true);
+        console();
+        LanvotroLogger.getUserLogger("job").log(Level.WARNING, "{1} before {0}", new Object[] {"first", "second"});
+        LanvotroLogger.closeDiagLogFile();
+        String out = console();
+        assertTrue(out, out.matches("\\[WARNING\\] " + TIME + " second before first\n"));
+        assertTrue(read(log), read(log).endsWith("> second before first\n"));
+    }
+
+    @Test
     public void userLoggingLevelHidesLowerRecords() {
         console();
         LanvotroLogger.setUserLoggingLevel("WARNING");
@@ -85,6 +101,18 @@
         String out = console();
         assertFalse(out, out.contains("hidden"));
         assertTrue(out, out.contains("shown"));
+    }
+
+    @Test
+    public void userLoggingLevelAcceptsALevel() {
+        console();
+        LanvotroLogger.setUserLoggingLevel(Level.SEVERE);
+        assertEquals(Level.SEVERE, LanvotroLogger.getUserLoggingLevel());
+        LanvotroLogger.getUserLogger("job").warning("quiet warning");
+        LanvotroLogger.getUserLogger("job").severe("loud failure");
+        String out = console();
+        assertFalse(out, out.contains("quiet warning"));
+        assertTrue(out, out.contains("loud failure"));
     }
 
     @Test
@@ -122,6 +150,20 @@
     }
 
     @Test
+    public void fileLevelStillHidesFinerRecords() throws Exception {
+        File log = tmp.newFile("finer.log");
+        LanvotroLogger.setDiagLogFile(log.getPath(), true);
+        LanvotroLogger.setDiagnosticFileLoggingLevel("FINE");
+        LanvotroLogger.getDiagnosticLogger("steps").finer("too fine");
+        LanvotroLogger.getDiagnosticLogger("steps").fine("fine enough");
+        LanvotroLogger.closeDiagLogFile();
+        String[] lines = logLines(log);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\[FINE\\]    " + STAMP + " <\\d+:diagnostic\\.steps> fine enough"));
+        assertFalse(read(log), read(log).contains("too fine"));
+    }
+
+    @Test
     public void fileLevelNeedsAFile() {
         try {
             LanvotroLogger.setDiagnosticFileLoggingLevel("FINE");
@@ -132,9 +174,35 @@
     }
 
     @Test
+    public void fileLevelNeedsAFileAgainAfterClose() throws Exception {
+        File log = tmp.newFile("closed.log");
+        LanvotroLogger.setDiagLogFile(log.getPath(), true);
+        LanvotroLogger.closeDiagLogFile();
+        try {
+            LanvotroLogger.setDiagnosticFileLoggingLevel("FINE");
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().length() > 0);
+        }
+    }
+
+    @Test
     public void readsLoggingPropertiesAtStart() {
         assertEquals(123456, LanvotroLogger.getLogsize());
         assertEquals(Level.SEVERE, LanvotroLogger.getDiagnosticLogger("quiet").getLevel());
+    }
+
+    @Test
+    public void configuredLevelFiltersDiagnosticRecords() throws Exception {
+        File log = tmp.newFile("quiet.log");
+        LanvotroLogger.setDiagLogFile(log.getPath(), true);
+        LanvotroLogger.getDiagnosticLogger("quiet").info("dropped");
+        LanvotroLogger.getDiagnosticLogger("quiet").warning("also dropped");
+        LanvotroLogger.getDiagnosticLogger("quiet").severe("kept");
+        LanvotroLogger.closeDiagLogFile();
+        String[] lines = logLines(log);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\[SEVERE\\]  " + STAMP + " <\\d+:diagnostic\\.quiet> kept"));
     }
 
     @Test
